When the driver answers the location permission request that this screen makes on creation, the answer is ignored. If they deny it, nothing explains why it matters, nothing offers to ask again, and once the system stops asking there is no route back. The screen carries on as if all were well, and trips and their starting incidence are then recorded without a usable position. After a denial, the driver should get a short explanation with a way to grant the permission: ask again while the system still allows it, otherwise open the app's settings and check again on return.

Today the screen asks for fine location from CheckForFineLocationPermission, which onCreate calls on every creation. The method checks the permission through a reflected checkSelfPermission. If it is not granted, it calls a reflected requestPermissions with MY_LOCATION_PERMISSION_REQUEST_CODE. The comment in onCreate says plainly that the request is asynchronous and nothing waits for the answer. Nothing else in the class ever reads that request code, so a denial is silently dropped.

That matters because of the screen's job. checkGPSEnabled only asks whether the GPS provider is switched on, and when it is, it calls startService for PositionProviderService and returns true. GPS being on says nothing about whether this app may read it. A driver who denied the permission can still save a trip, and the starting incidence takes PositionProviderService.getLatestPosition(). With no permission the service probably never gets a fix, so that coordinate is stale or empty. The driver gets no sign of this.

The fix is to handle the answer. I will override onRequestPermissionsResult, act only on MY_LOCATION_PERMISSION_REQUEST_CODE, and let other codes pass through after the super call. The super call stays because the parent activity class may handle requests of its own. A grant needs no extra work. After the permission activity closes, onResume runs again and calls checkGPSEnabled, which starts the position service. An empty grantResults array means the request was interrupted, usually by recreation. I do nothing in that case, because the next onCreate runs CheckForFineLocationPermission again anyway. A real denial shows a dialog that explains the permission is needed to record the position of trips and incidences.

The dialog's positive button depends on whether the system can still ask. Right after a denial, shouldShowRequestPermissionRationale returns true when another request would show the system prompt. It returns false when the driver chose not to be asked again, or when the system has stopped prompting. In the first case the button asks again. In the second, asking again would come straight back as denied with nothing shown, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(). The button label follows the same split: a literal "Reintentar" in the first case, and the existing R.string.settings in the second. The hard-coded Spanish text matches the toasts this class already uses. Cancel only closes the dialog. I don't want a denied permission to finish the activity the way a refused GPS dialog does, since the driver can still use the drawer options, such as export or logout, that need no position.

To ask again I need the request part of CheckForFineLocationPermission on its own. I will move the reflected requestPermissions call into a small private method, requestFineLocationPermission, keeping the same API 23 guard and swallowed reflection failures. CheckForFineLocationPermission then calls it after the failed check, and the retry button calls it directly. I thought about calling CheckForFineLocationPermission itself from the retry button, but the permission is known to be denied at that point, so the check would be pointless. The split keeps one place that builds the request. The class already calls APIs beyond level 23 directly, so overriding onRequestPermissionsResult and calling shouldShowRequestPermissionRationale directly with @TargetApi(23) is fine. The dialog is only ever reached from the result callback, which only fires on 23 and up.

The settings path needs a way back. When the driver returns from the app's settings page, onResume runs, but nothing would notice whether the permission was granted there. I will add a boolean field, recheckLocationPermission. The settings button sets it. At the top of onResume, right after super.onResume(), the field is cleared and CheckForFineLocationPermission runs again. If the driver granted the permission in settings, the check passes and returns quietly. If not, the request goes out again, comes back denied, and the dialog appears again, so the driver is never left without an explanation. Clearing the flag before the check means a return to the screen that did not pass through settings does not trigger another request.

One ordering detail needs care. onResume then goes on to its isTripStarted branch and calls checkGPSEnabled. With a trip running and GPS on, that calls startScanner, which finishes this activity. A request or dialog started just before would then belong to a finishing activity. That can already happen today with the first request in onCreate, and the scanner is where a running trip belongs, so I leave that order alone rather than holding the scanner back. Whether the scanner screen handles the permission itself still has to be checked separately.

Some comments become wrong or incomplete. The MY_LOCATION_PERMISSION_REQUEST_CODE comment names CheckForFineLocationPermission as the place the request is sent. It should now name the new method and say that only answers carrying this code are handled. The onCreate comment should say where the answer arrives. The file header describes the pre-trip flow and its GPS requirement, so it gains a sentence about the denial dialog. The javadoc on CheckForFineLocationPermission stays true: both calls are still reflected, one of them now in the helper.

Some examples, assuming the request went out and the driver answered. Take requestCode 74576 with grantResults {PERMISSION_DENIED}, and rationale available. Today nothing happens. With the change, a dialog appears whose positive button reads "Reintentar" and asks again. The same denial with "don't ask again" ticked produces a dialog whose button reads the settings string. That button opens the app details page, sets the flag, and leads to a fresh check in the next onResume. For grantResults {PERMISSION_GRANTED}, and for a result with requestCode 74565, MY_CAMERA_PERMISSION_REQUEST_CODE, the behaviour is the same before and after: nothing beyond the super call.

Callers are not affected. ScanActivity and ConcessionListActivity start this activity with plain intents and rely on no public member I touch. No constant, preference key or stored format changes, and the trip and incidence saving paths are left exactly as they are.

A test should pin down several things. A denied result with the location request code shows the dialog. A granted result, an empty result, or a different request code shows nothing. The positive button asks again when the rationale is available and opens the app details settings for this package when it is not. After returning from settings, exactly one new permission check runs and the flag is cleared. A plain resume without the flag does not request anything new.

@@ -4,7 +4,9 @@
  * preference. When the trip form reports a saved trip, the trip gets the provider's data, is
  * stored with a starting incidence, the isTripStarted flag is set, and the scanner replaces this
  * screen; onResume goes straight to the scanner when that flag is already set. Both paths need GPS
- * on, because checkGPSEnabled gates them and also starts the position service. A side drawer
+ * on, because checkGPSEnabled gates them and also starts the position service. The fine location
+ * permission is asked for on creation; if the driver denies it, a dialog explains why it is needed
+ * and offers to ask again or, once the system no longer asks, to open the app's settings. A side drawer
  * offers about, concession and company changes, logout, upload of pending data, and export of
  * records to a spreadsheet saved through the system file picker.
  */
@@ -97,7 +99,7 @@
 	private FixedDrawerLayout drawer;
 	/**
 	 * Request code sent with the fine location permission request in
-	 * CheckForFineLocationPermission.
+	 * requestFineLocationPermission; onRequestPermissionsResult only handles answers carrying it.
 	 */
 	public static final int MY_LOCATION_PERMISSION_REQUEST_CODE = 74576;
 	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
@@ -106,6 +108,12 @@
 
 	private boolean storagePermissionGranted;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Set when the permission dialog sends the driver to this app's system settings, so onResume
+	 * checks the location permission again on the way back.
+	 */
+	private boolean recheckLocationPermission;
 
 	/**
 	 * Request code for the create-document picker; onActivityResult only acts on results carrying
@@ -183,7 +191,7 @@
 		}
 
 		// Runs on every creation, after all views are wired; the request is asynchronous and
-		// onCreate does not wait for the answer.
+		// onCreate does not wait for the answer, which arrives in onRequestPermissionsResult.
 		CheckForFineLocationPermission();
 	}
 
@@ -211,6 +219,20 @@
 			if (check_pass)
 				return;
 
+			requestFineLocationPermission();
+		}
+	}
+
+	/**
+	 * Asks for fine location through the reflected requestPermissions call; the answer comes back
+	 * in onRequestPermissionsResult under MY_LOCATION_PERMISSION_REQUEST_CODE. Any reflection
+	 * failure is swallowed.
+	 */
+	@TargetApi(23)
+	private void requestFineLocationPermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
 			try
 			{
 				Method requestPermissions = Activity.class.getMethod("requestPermissions", String[].class, int.class);
@@ -227,6 +249,14 @@
 	{
 		super.onResume();
 
+		// Coming back from this app's system settings, the location permission is checked again;
+		// if it is still missing the request runs again and its answer arrives as before.
+		if (recheckLocationPermission)
+		{
+			recheckLocationPermission = false;
+			CheckForFineLocationPermission();
+		}
+
 		// With a trip already running, the scanner opens only if GPS is on. Otherwise the GPS
 		// check still runs, so the position service starts or the user is prompted, and the
 		// settings screen stays.
@@ -246,6 +276,23 @@
 	//*********************************************************************************
 	//** LISTENERS
 	//*********************************************************************************
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only the fine location request is handled here. A grant needs nothing more, since
+		// onResume runs next and starts the position service through checkGPSEnabled. An empty
+		// result means the request was interrupted; the next creation asks again.
+		if (requestCode != MY_LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return;
+
+		showLocationPermissionDialog();
+	}
 
 	@Override
 	public void onProviderSaved(ServiceProvider provider)
@@ -636,4 +683,38 @@
 		}
 	}
 
+	/**
+	 * Explains that trips need the location permission after the driver denies it. While the
+	 * system can still ask, the positive button asks again; once it no longer can, the button
+	 * opens this app's system settings instead. Cancel closes only the dialog.
+	 */
+	@TargetApi(23)
+	private void showLocationPermissionDialog()
+	{
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Es necesario el permiso de ubicación para registrar la posición de los viajes y de las incidencias.")
+			.setCancelable(false)
+			.setPositiveButton(canAskAgain ? "Reintentar" : getString(R.string.settings), new DialogInterface.OnClickListener()
+			{
+				public void onClick(final DialogInterface dialog, final int id)
+				{
+					if (canAskAgain)
+					{
+						requestFineLocationPermission();
+					}
+					else
+					{
+						recheckLocationPermission = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}
+			});
+		builder.setNegativeButton(R.string.cancel, null);
+
+		builder.create().show();
+	}
+
 }
